The grenade's dispenser check only ever points the dispenser east. That leaves the other horizontal directions untested. If the dispense behaviour ignored the facing's sign, or mixed up the x and z axes, the suite would still pass as long as east came out right. I want the tests to confirm that a grenade leaves through whichever horizontal face the dispenser points. It should start 0.7 out from the block centre on that side and fly away from that face. The tests should also cover dispensing down to the last grenade in the stack.

Today the grenade test builds one block pointer by hand. It uses the bare Dispenser subclass's default state with FACING set to east, at (10, 64, 10). It dispenses once and checks that the shot starts at x 11.2 and z 10.5 with a positive x velocity. Those numbers only exercise the +x case. If the behaviour always offset along +x, or ignored the facing's sign, east would still give exactly 11.2, 10.5 and a positive x velocity. The test cannot tell a correct facing-aware dispense from one that only works for east.

What's missing is a way to turn the test dispenser to any facing without repeating the state-building expression every time. I want a small helper that takes the world, the position and a class_2350. It returns the class_2342 built from a fresh Dispenser's default state with field_10918 set to that facing. The existing grenade test then calls it with field_11034. That keeps the east check exactly as strict as before and lets a new test reuse the same construction. The inline comment above the pointer stays true: the pointer still sits at (10, 64, 10), faces east, and no block is placed.

I could add three more copies of the inline pointer expression inside the existing test. But that test is about the hand throw plus one dispense, and its stack arithmetic (3, then 2, then 1) is tied to that sequence. A separate test keeps each one readable and gives it a fresh GameTestHelper world.

The new test covers west, north and south, the three horizontal facings not yet tested. I pair each facing with its unit step on x and z: west is (-1, 0), north is (0, -1) and south is (0, 1). The expected start is then 10.5 plus 0.7 times the step on each axis, the same rule the east comment already states. For west that gives x 9.8 and z 10.5. North gives x 10.5 and z 9.8, and south gives x 10.5 and z 11.2. For the direction of flight I take the dot product of the velocity with the step and require it to be positive. I don't test the off-axis velocity component, because a dispenser's spread probably leaves it slightly non-zero. Like the existing check, I say nothing about y.

Finding the grenade just dispensed needs care. The existing test picks "the one that is not the hand-thrown grenade" because entity order isn't fixed. Here several grenades build up over the loop. So before each dispense I take the list from all(...), and afterwards I keep only entities not in that earlier list. Exactly one must be new, which also checks that a single dispense fires a single grenade. The lambda captures a list declared inside the loop body, so it is effectively final.

The stack starts at three and is passed to every dispense. The returned stack's count must be 2, 1 and then 0. The last step covers dispensing the final grenade, which the current test never reaches, since it stops at one left. The existing test already relies on the returned stack reflecting the decrement, so I read the count from the returned value the same way.

The helper creates a new Dispenser on every call, just as the current inline code does once per test. If constructing that block works in this test environment at all, and the existing test shows it does, doing it a few more times should be fine. The header comment now says the grenade tests dispense through the minimal subclass turned in each horizontal direction.

No existing assertion is dropped or loosened. The east case keeps its values, 11.2 and 10.5 with a 1e-6 tolerance and a positive x velocity. Only its pointer construction moves into the helper, and the new test adds three facings with position, direction and stack-count checks.

@@ -6,7 +6,8 @@
  * measured from (0, 64, 0). Each test calls the item methods directly and reads health, status
  * effects, projectiles, durability and cooldowns. The launcher test also simulates pressing R on
  * the client and checks that a server receiver for ReloadPayload is already registered. The
- * grenade test dispenses through a minimal dispenser subclass.
+ * grenade tests dispense through a minimal dispenser subclass turned east, west, north and south,
+ * so the shot is checked to leave through whichever face the dispenser points.
  */
 package com.obnorel.item;
 
@@ -87,6 +88,12 @@
         return stack;
     }
 
+    private static class_2342 dispenserAt(class_3218 world, class_2338 pos, class_2350 facing) {
+        // Builds a pointer from the bare dispenser's default state turned to the given facing; no
+        // block is placed at pos.
+        return new class_2342(world, pos, new Dispenser().method_9564().method_11657(class_2315.field_10918, facing));
+    }
+
     @Test
     void saberPulseHitsFoesInRangeSparesAlliesAndWaitsOutItsCooldown() {
         GameTestHelper game = GameTestHelper.start();
@@ -201,8 +208,7 @@
         class_2338 pos = new class_2338(10, 64, 10);
         // The pointer sits at (10, 64, 10) with the dispenser state facing east, and no dispenser
         // block is placed in the world.
-        class_2342 pointer = new class_2342(world, pos,
-                new Dispenser().method_9564().method_11657(class_2315.field_10918, class_2350.field_11034));
+        class_2342 pointer = dispenserAt(world, pos, class_2350.field_11034);
         // Looks up the dispenser behaviour registered for the grenade and dispenses from the same
         // stack, taking it from 2 to 1.
         class_1799 left = class_2315.field_10919.get(ModItems.ROBO_GRENADE).dispense(pointer, grenades);
@@ -217,6 +223,32 @@
         assertEquals(11.2, shot.method_23317(), 1e-6);
         assertEquals(10.5, shot.method_23321(), 1e-6);
         assertTrue(shot.method_18798().field_1352 > 0, "flies out of the front face");
+    }
+
+    @Test
+    void grenadeLeavesThroughWhicheverFaceTheDispenserPoints() {
+        GameTestHelper game = GameTestHelper.start();
+        class_3218 world = game.server.method_30002();
+        class_2338 pos = new class_2338(10, 64, 10);
+        class_1799 grenades = new class_1799(ModItems.ROBO_GRENADE, 3);
+        // West, north and south: dx and dz are the facing's step on x and z. The shot starts at the
+        // block centre, 10.5 on both axes, moved 0.7 along that step, and flies along it.
+        class_2350[] facings = {class_2350.field_11039, class_2350.field_11043, class_2350.field_11035};
+        int[] dx = {-1, 0, 0}, dz = {0, -1, 1};
+        for (int i = 0; i < facings.length; i++) {
+            List<CircuitGrenadeProjectile> before = all(world, CircuitGrenadeProjectile.class);
+            class_1799 left = class_2315.field_10919.get(ModItems.ROBO_GRENADE).dispense(dispenserAt(world, pos, facings[i]), grenades);
+            // Each dispense takes one grenade, down to the last of the three.
+            assertEquals(2 - i, left.method_7947());
+            List<CircuitGrenadeProjectile> added = all(world, CircuitGrenadeProjectile.class).stream()
+                    .filter(g -> !before.contains(g)).toList();
+            assertEquals(1, added.size(), facings[i] + " fires one grenade");
+            CircuitGrenadeProjectile shot = added.get(0);
+            assertEquals(10.5 + 0.7 * dx[i], shot.method_23317(), 1e-6);
+            assertEquals(10.5 + 0.7 * dz[i], shot.method_23321(), 1e-6);
+            double along = dx[i] * shot.method_18798().field_1352 + dz[i] * shot.method_18798().field_1350;
+            assertTrue(along > 0, "flies out of the " + facings[i] + " face");
+        }
     }
 
     @Test
